When a multi-ad request carries a category and the network answers "No fill", the loader gives up at once. It reports a network failure and logs an error entry, even though the same request without the category might well be filled. A narrow category costs us ads that we could easily have shown.

The loader should retry such a no-fill once, with the same count and no category, and report only the outcome of that retry. It should be possible to switch this behaviour off per loader. Single-ad requests, uncategorised batches and every other error code should behave exactly as they do now.

Today performLoad builds one request per load. For an adCount above 1 it attaches the category if it is not empty, sets the count and hands the builder to the SDK with the batch callback. For anything else it sends a single-ad request. Every failure then lands in onFailure. There the SDK code is mapped to a status code and a message, the message is logged, a networkFailure is reported with the text "kika 原生广告加载失败: " plus the placement and message, and a LogEntry is sent with CODE_203 and the mapped code as a string.

The gap is in how the category and code 1001 interact. A category only narrows what the SDK may return. When a categorised batch comes back as 1001 ("No fill", mapped to CODE_20303), we still know nothing about whether the placement has ads at all. We only know it has none in that category. The loader treats this exactly like a hard failure, so a caller who set a category through adCategory gets fewer filled loads than one who did not. That is the opposite of what setting a category is meant to achieve.

Here is an example under the present code. Take adCount 3 with the category set to some non-empty string, and the SDK answers onFailure(placement, 1001). The result is a networkFailure with the text "kika 原生广告加载失败: " + placement + ", error: No fill", and a LogEntry carrying CODE_203 and CODE_20303 as text. No second attempt is made.

After the change, the same case behaves differently. onFailure sees that the request in flight carried a category, that the code is 1001 and that the fallback is enabled. It logs an info line with the placement and the category that was sent, marks the fallback as in flight, and sends the request again with a count of 3 and no category. It then returns without reporting. If that second request succeeds, onSuccess(List) reports networkSuccess with the items as usual, after an info line saying the ads came without the category. If it fails too, that failure goes through the unchanged mapping and reporting. So a second 1001 produces exactly the same report and LogEntry as today's single failure.

To resend, I need the request building to be callable from the failure callback. So I move the body of performLoad into a private sendRequest(adCount, useCategory). performLoad keeps its signature and its immediate return of true. It records the count, clears the fallback flag and calls sendRequest(adCount, true). The subclass override that calls super.performLoad keeps working unchanged, and so does the plain construction of this class elsewhere in the program.

One choice is what onFailure checks to decide whether a category was actually sent. Re-reading the category field at failure time would be wrong. adCategory may have changed it between the load and the callback, and a single-ad request never attaches it at all. Instead, sendRequest records the category it really attached in a field, sentCategory. It holds the category when a batch is sent with useCategory true and a non-empty category, and null otherwise, including on the single-ad path.

The fallback condition becomes code 1001, the fallback switch on, and a non-empty sentCategory. The log line uses sentCategory too, so it names what the SDK was actually asked for. Because the fallback request is sent with useCategory false, sentCategory is null while it is in flight. A second 1001 can therefore never trigger a third request, so the retry happens at most once per load without extra bookkeeping.

I only retry on 1001. Retrying on 1005 (no internet) would just fail again. Retrying on 1024 (too frequent) would make the throttling worse. 1004 and 1019 are configuration or initialisation problems that a missing category does not touch. The default branch covers unknown codes, and blindly resending on those is not justified by anything in this code.

I also considered falling back to a single-ad request instead of a batch without category. That would silently change the number of ads the caller asked for and switch the callback the SDK uses. Keeping the same count and the same batch callback means buildResult receives the same shape of data as it would from a first-try success.

The retry is on by default, because the loss of fill is the reason for the work. A caller who wants strict category filtering needs a way out, so I add a chainable setter next to adCategory. It takes a boolean, returns this and follows adCategory's Chinese javadoc style. When it is off, onFailure behaves exactly as it does today.

Several comments need mending. The header comment at the top says a failure always maps the code, reports and sends a LogEntry. That is now false for the first no-fill of a categorised batch, so I reword it. It should also say that performLoad delegates the building of the request. The comment above the batch/single branch says the category goes along "when one is set". It now also depends on useCategory, so I extend it. The comment about returning at once stays with performLoad, where it is still true. The comment on the category field stays true as it is.

There are a few edge cases. If the SDK calls onFailure synchronously from inside AdManager.load, sentCategory is already set before the load call, so the decision is still correct. Re-entering sendRequest from that callback builds a fresh builder, sets sentCategory to null and hands the new builder to AdManager.load. A new performLoad resets the flag and overwrites the count and sentCategory, so a stale fallback state cannot leak into the next load. A batch without a category, a single request with any count of 1 or less, and all non-1001 codes go straight to the unchanged mapping.

Tests should pin down several cases. A categorised batch of 3 with 1001 must produce a second load with count 3 and no category, and no report from the first failure. A success on that second load must report networkSuccess. A second 1001 must report the "No fill" failure once and send exactly one LogEntry with CODE_20303. A 1024 on a categorised batch must report immediately. A single-ad request with 1001 must report immediately. With the fallback switched off, a categorised 1001 must report immediately as before.

@@ -1,8 +1,10 @@
 /*
  * Requests native ads for one placement from the ad SDK's AdManager and turns its callbacks into
- * results for the AdLoader base. performLoad builds the request and picks the batch or single
- * callback by the requested count. Both success callbacks pass the items to buildResult and report
- * them as a network success. A failure maps the SDK error code to a status code, logs the message,
+ * results for the AdLoader base. performLoad hands the building of the request to sendRequest,
+ * which picks the batch or single callback by the requested count. Both success callbacks pass the
+ * items to buildResult and report them as a network success. A no-fill on a batch that carried a
+ * category is first sent once more with the same count and no category. Any other failure, and a
+ * failure of that second request, maps the SDK error code to a status code, logs the message,
  * reports a network failure and sends a LogEntry.
  */
 package com.library.ad.strategy.request.kika;
@@ -36,6 +38,27 @@
      */
     private String category = AppCategory.EMPTY;
 
+    /**
+     * Whether a batch request that carried a category and got no fill is sent once more without
+     * the category. On by default.
+     */
+    private boolean categoryFallback = true;
+
+    /**
+     * Count of the current load, kept so the request without category asks for the same number.
+     */
+    private int pendingCount;
+
+    /**
+     * Category actually attached to the request in flight, or null when none was attached.
+     */
+    private String sentCategory;
+
+    /**
+     * True while the request in flight is the one sent again without category.
+     */
+    private boolean fallbackInFlight;
+
     ImageLoader.ImageListener imageListener = new RequestImageListener(this);
 
     /**
@@ -50,23 +73,38 @@
 
     @Override
     protected boolean performLoad(int adCount) {
+        pendingCount = adCount;
+        fallbackInFlight = false;
+        sendRequest(adCount, true);
+        // Returns at once; the outcome arrives later through onSuccess or onFailure.
+        return true;
+    }
+
+    /**
+     * Builds one request and hands it to the SDK.
+     *
+     * @param adCount     requested number of ads
+     * @param useCategory whether a set category may be attached to a batch request
+     */
+    private void sendRequest(int adCount, boolean useCategory) {
         AdRequestFactory.AdRequestBuilder builder;
         // The same "1200x628" string is the extras key that KikaDataCacheListener and
         // KikaNativeAdBaseView read the large image URL from.
         builder = AdRequestFactory.newBuilderForPlacement(getUnitId()).setExtra("w100").setFormat("1200x628");
-        // For adCount 3 a batch of 3 is requested, with the category when one is set. For 1, 0 or
-        // a negative count a single ad is requested and no count is set. The casts choose which
-        // callback interface the SDK is given, since this class implements both.
+        // For adCount 3 a batch of 3 is requested, with the category when one is set and
+        // useCategory is true. For 1, 0 or a negative count a single ad is requested and no count
+        // is set. The casts choose which callback interface the SDK is given, since this class
+        // implements both.
         if (adCount > 1) {
-            if (!TextUtils.isEmpty(category))
-                builder.setCategory(category);
+            sentCategory = useCategory && !TextUtils.isEmpty(category) ? category : null;
+            if (sentCategory != null)
+                builder.setCategory(sentCategory);
             builder.setCount(adCount);
             AdManager.load(builder, (AdCallbacks.BatchCallback) this);
         } else {
+            sentCategory = null;
             AdManager.load(builder, (AdCallbacks.SingleCallback) this);
         }
-        // Returns at once; the outcome arrives later through onSuccess or onFailure.
-        return true;
     }
 
     /**
@@ -83,9 +121,22 @@
         return this;
     }
 
+    /**
+     * 设置带分类的批量请求无填充时, 是否去掉分类再请求一次
+     *
+     * @param enabled true 时去掉分类重试一次 (默认), false 时直接报告失败
+     * @return 当前广告加载器
+     */
+    public KikaNativeAdBaseRequest categoryFallback(boolean enabled) {
+        this.categoryFallback = enabled;
+        return this;
+    }
+
 
     @Override
     public void onSuccess(List<AdItem> list) {
+        if (fallbackInFlight)
+            AdUtils.logInfo("原生广告去掉分类后加载成功: " + getUnitId());
         report(AdResultReason.networkSuccess, getAdResult(), buildResult(list));
     }
 
@@ -98,6 +149,15 @@
 
     @Override
     public void onFailure(String placement, int code) {
+        // A batch that carried a category and got no fill is sent once more with the same count
+        // and no category; only the outcome of that second request is reported. The second
+        // request attaches no category, so it can never trigger a third one.
+        if (code == 1001 && categoryFallback && !TextUtils.isEmpty(sentCategory)) {
+            AdUtils.logInfo("原生广告分类无填充, 去掉分类重试: " + placement + ", category: " + sentCategory);
+            fallbackInFlight = true;
+            sendRequest(pendingCount, false);
+            return;
+        }
         Integer statusCode;
         String errorMessage;
         // Codes 1005 and 1024 give -1, 1004 and 1019 give CODE_20302, 1001 gives CODE_20303, and
